After the passenger list is filled, changing the credential rules or the remembered credential choices does not update the passengers already shown. The only way to re-apply them is to call the add routine again. Even then, results go stale. A passenger that was once marked valid can keep that status after its nation's rules change so that it no longer qualifies. A passenger whose nation loses its rule group keeps the old prompt line.

The adapter should offer a way to re-resolve all held passengers, or a single passenger after its choice is recorded. Each re-resolution should start clean, so that no leftover status or prompt survives.

The adapter does all of its credential work inside the loop in addAll. It calls super.addAll and then walks every item it holds, from 0 to getCount(). For each passenger it finds the first rule group for its nation and restores a remark unless the mode is MODE_ORDER_SUBMIT. It then works out defaultValue, mainValue and requiredType, picks a selectedCredentialType when none is set, and finally writes the prompt into seatType and the status into ageType. Once that loop has run, nothing else in the class revisits the passengers. setRules and setRemarks only replace the inputs, and their own comments say the new values take effect on the next addAll. Callers set remarks and rules and then call addAll with the passenger list. The select adapter, though, writes straight into the live map from getRemarks when a passenger is picked, and it has no way to get that passenger's row recomputed.

The deeper issue is that the loop never clears what an earlier pass wrote. ageType is only ever assigned. The status step has one path that sets neither a prompt nor a status: requiredType is non-blank but differs from the selection, and no default-type credential matched the selection. On that path seatType becomes the empty prompt, but ageType keeps whatever it held. The comment in that block says exactly this. The closing check `if (passengerInfo.ageType == 0)` only turns a zero into STATUS_NEEDS_DETAILS, so a stale non-zero value survives it. When no group matches the nation at all, neither seatType nor ageType is touched, and the row keeps the prompt from the previous rules.

Here is a concrete case. A passenger has nation CN, a cnName, and one credential of type ID. The rules hold a CN group with a single ID rule. The single rule becomes defaultValue, the passenger gets ID selected, the default-type scan matches, seatType becomes the ID validity line, and ageType becomes STATUS_VALID. Now the CN group is replaced by [PASSPORT default, HK] and the list is recomputed. The selection is already ID and non-blank, so it stays. defaultValue is PASSPORT and requiredType is HK. The passenger holds no PASSPORT, so the default scan finds nothing, and HK is not ID. The prompt stays empty, and ageType is still STATUS_VALID. The row reads as valid while getView shows "证件信息不全" under it, since seatType is blank.

I want two things. First, a public way to re-resolve everything the adapter holds, and a way to re-resolve one passenger by id. Second, each resolution must begin from a clean status and prompt. With the second in place, the example above ends with ageType 0 after the status step, and the closing fallback turns it into STATUS_NEEDS_DETAILS. That matches the incomplete line getView already draws. In the no-group case, seatType becomes empty and ageType becomes STATUS_NEEDS_DETAILS instead of keeping the old rule set's values.

One option is a full restructure, with the per-passenger body pulled into its own method at a shallower depth. That would force the whole body to be re-indented for no change in logic. Instead I move the existing loop, unchanged, into a private resolvePassengers method, so the body keeps its nesting and indentation. That method takes an Integer: null means every item, and otherwise only items whose passengerId equals it are resolved. It returns whether any item was resolved. addAll shrinks to super.addAll followed by resolvePassengers(null), so what it computes for every item stays exactly as today, apart from the clean start. The comment about recomputing every item held, not only the new ones, still holds.

The public entry points are refreshCredentials and refreshPassenger(int id). Both are final, like the other setters here, so the resolution rules cannot be bypassed by a subclass. Both call notifyDataSetChanged after resolving. The adapter uses getCount, getItem, remove, addAll and getContext through BaseListAdapter, so it is almost certainly an ArrayAdapter-style adapter that inherits notifyDataSetChanged. addAll itself probably already triggers a redraw through super.addAll before the resolution runs on the same thread, so I don't add a second notify there. refreshPassenger returns false and skips the redraw when no held item has that id. That lets the select adapter tell a missing passenger from a refreshed one.

The id comparison needs care. The filter is an Integer and I compare with onlyId.intValue() != passengerInfo.passengerId. That stays a numeric comparison whether passengerId is declared as int or as Integer. It is probably int, since removeItem assigns an int to it, but comparing two Integer references with != would be wrong, and intValue() avoids the question.

The clean start sets ageType to 0 and seatType to "" at the top of each passenger's pass, before the group search. The PassengerStatus documentation already defines zero as "no status assigned yet", so resetting to zero fits the field's stated meaning here. seatType is only read by getView as the second line outside MODE_ORDER_SUBMIT, and in submit mode getView builds that line from the credentials instead. Clearing it therefore changes only what the listing modes show for unmatched nations: the incomplete-credential note instead of a leftover prompt. I leave ticketType alone. It is overwritten with mainValue whenever a group matches, and blanking it for unmatched passengers is not needed for the stale-status problem.

I also leave selectedCredentialType as it is. Once set, it may come from the server, a remark or an earlier automatic pick, and the code cannot tell these apart. Clearing it would throw away real choices. So in my example the ID selection survives the rule change, and only the status and prompt are recomputed. The remark override still runs first in each pass, outside order submission, so writing a remark and calling refreshPassenger really does swap the selection for that passenger.

The comments that become false need mending. The header says nothing about re-resolving, so it gains a sentence on the two refresh calls. The PassengerStatus doc now says each resolution starts from zero, and the STATUS_NEEDS_DETAILS comment says the fallback applies when the current resolution set no other status. The status-step comment no longer claims ageType keeps whatever it held; it now says ageType stays zero and the fallback makes it NEEDS_DETAILS. The closing comment about zero meaning "neither this call nor an earlier one" is rewritten for the same reason. The setRules, setRemarks and getRemarks docs point at the refresh calls. The remarks field doc still says addAll restores remarks, which stays true, so I leave it.

Callers keep working as they do now. PassengerListFragment calls setRemarks, setRules and then addAll, and gets the same selections and prompts. The only difference is that a stale status from an earlier pass can no longer leak through, and on a first fill every ageType starts at zero anyway. PassengerSelectAdapter's overrides of onItemClick, onItemEdit, removeItem and isChecked are untouched. Only a subclass that defines methods with the two new names would clash, and that seems unlikely.

A test should pin down the example above. After the rule swap and refreshCredentials, ageType must be STATUS_NEEDS_DETAILS, seatType empty, and the selection still ID. A second case is a passenger whose nation has no group after setRules: its prompt must be empty and its status NEEDS_DETAILS. A third checks that refreshPassenger with an unknown id returns false and leaves every other passenger's fields unchanged. A fourth checks that a remark put through getRemarks, followed by refreshPassenger, changes that passenger's selection in a listing mode but not in MODE_ORDER_SUBMIT.

@@ -2,7 +2,9 @@
  * Shows a list of passengers and works out, for each one, which credential it will travel with and
  * whether it is ready to be picked. setRules must supply the per-nation credential groups, and
  * setRemarks any remembered choices, before addAll, because addAll reads both to fill each
- * PassengerInfo's selectedCredentialType, ticketType, seatType and ageType. getView then draws
+ * PassengerInfo's selectedCredentialType, ticketType, seatType and ageType. When either changes
+ * later, refreshCredentials resolves the passengers already held again, and refreshPassenger does
+ * the same for one passenger whose remark was just written. getView then draws
  * each row from those fields according to the current mode. Row taps and edit-button taps go to
  * the subclass through onItemClick and onItemEdit.
  */
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Values that addAll writes into PassengerInfo.ageType; zero means no status has been assigned
-     * yet.
+     * Values that resolution writes into PassengerInfo.ageType. Each resolution of a passenger
+     * starts again from zero, which means no status has been assigned yet in that pass.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({PassengerStatus.STATUS_VALID, PassengerStatus.STATUS_NEEDS_DETAILS, PassengerStatus.STATUS_MISSING_DETAILS, PassengerStatus.STATUS_NEEDS_EDIT})
@@ -87,8 +89,8 @@
         // Set when the passenger holds a credential of the group's default type and that type is
         // also the selected one.
         int STATUS_VALID = 1;
-        // Set when the group has no non-default rule, and also used as the fallback when nothing
-        // else set a status.
+        // Set when the group has no non-default rule, and also used as the fallback when the
+        // current resolution set no other status.
         int STATUS_NEEDS_DETAILS = 2;
         // Set when the passenger has no cnName.
         int STATUS_MISSING_DETAILS = 3;
@@ -144,15 +146,52 @@
      */
     protected abstract void onItemEdit(int id, String label);
 
-    // Resolves each passenger's credential type, prompt text and status from the rules of its nation.
     @Override
     public void addAll(@NonNull Collection<? extends PassengerInfo> collection) {
         // Recomputes every item the adapter now holds, not only the new ones, so earlier items
         // also pick up the current rules and remarks.
         super.addAll(collection);
+        resolvePassengers(null);
+    }
+
+    /**
+     * Resolves every passenger held again against the current rules and remarks and redraws the
+     * list, so setRules and setRemarks take effect without adding the passengers a second time.
+     */
+    public final void refreshCredentials() {
+        resolvePassengers(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves only the passenger with the given id again, for example after a remark was written
+     * for it through getRemarks, and redraws the list. Returns false, without redrawing, when no
+     * item has that id.
+     */
+    public final boolean refreshPassenger(int id) {
+        boolean found = resolvePassengers(id);
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    // Resolves each passenger's credential type, prompt text and status from the rules of its
+    // nation. A null id covers every item; otherwise only items with that passenger id are
+    // resolved. Returns whether any item was resolved.
+    private boolean resolvePassengers(Integer onlyId) {
+        boolean resolved = false;
         int count = getCount();
         for (int i = 0; i < count; ++i) {
             PassengerInfo passengerInfo = getItem(i);
+            if (onlyId != null && onlyId.intValue() != passengerInfo.passengerId) {
+                continue;
+            }
+            resolved = true;
+            // The status and prompt of an earlier resolution are cleared first, so a passenger
+            // whose rules or remark changed never keeps a value that no longer applies.
+            passengerInfo.ageType = 0;
+            passengerInfo.seatType = "";
             // Only the first group whose nation matches case-insensitively is applied; the break
             // after the status step ends the search.
             for (CredentialGroup nt : rules) {
@@ -245,7 +284,8 @@
                         // Without a default-type match, a selection equal to requiredType gives
                         // NEEDS_EDIT with its validity text, and a group with no non-default rule
                         // gives the incomplete prompt. If requiredType is set but differs from the
-                        // selection, the prompt stays empty and ageType keeps whatever it held.
+                        // selection, the prompt stays empty and ageType stays zero, so the
+                        // fallback below makes it NEEDS_DETAILS.
                         if (StringUtil.isBlank(prompt)) {
                             if (!StringUtil.isBlank(requiredType)) {
                                 if (requiredType.equalsIgnoreCase(passengerInfo.selectedCredentialType)) {
@@ -267,12 +307,13 @@
                     break;
                 }
             }
-            // Zero means neither this call nor an earlier one set a status, for example when no
-            // group matches the passenger's nation.
+            // Zero means this resolution set no status, for example when no group matches the
+            // passenger's nation or the selection matches neither the default nor requiredType.
             if (passengerInfo.ageType == 0) {
                 passengerInfo.ageType = PassengerStatus.STATUS_NEEDS_DETAILS;
             }
         }
+        return resolved;
     }
 
     /**
@@ -526,8 +567,8 @@
     }
 
     /**
-     * Refills the existing list, so a null argument leaves it empty; addAll must run again for
-     * items to reflect the new rules.
+     * Refills the existing list, so a null argument leaves it empty. Items already held keep their
+     * current resolution until refreshCredentials or addAll runs again.
      */
     public final void setRules(ArrayList<CredentialGroup> credentialGroups) {
         rules.clear();
@@ -547,14 +588,15 @@
 
     /**
      * Copies the map so later changes to the caller's map do not reach the adapter; the new
-     * remarks take effect on the next addAll.
+     * remarks take effect on the next addAll or refreshCredentials.
      */
     public final void setRemarks(HashMap<Integer, String> sRemarks) {
         remarks = new HashMap<>(sRemarks);
     }
 
     /**
-     * Returns the live map, which the select adapter writes into as passengers are picked.
+     * Returns the live map, which the select adapter writes into as passengers are picked;
+     * refreshPassenger applies such a write to that passenger's row.
      */
     public final HashMap<Integer, String> getRemarks() {
         return remarks;
